The photo button can stay disabled for good if a capture is interrupted. This happens when the user switches cameras while a picture is being taken, or when the preview surface goes away mid-capture. After that, the screen can no longer take a picture. Also, if the camera refuses to start a capture, the error is not handled. Interrupted or failed captures should leave the screen usable, with a toast when a capture fails.

Today the photo branch of `clickListener` disables `photo_bt` and then calls `camera.takePicture`. The button comes back only inside `pictureCallback`, and only when `decode` returns null. Success closes the screen, so that is fine. The trouble is every path where the callback never runs. A released `Camera` delivers no further callbacks. `change_bt` calls `openCamera`, which calls `releaseCamera` first, so switching during a capture discards the picture and leaves `photo_bt` disabled. `surfaceDestroyed` also calls `releaseCamera`. When the surface returns, `surfaceCreated` reopens the camera, but the button is still disabled. Separately, `takePicture` throws a `RuntimeException` when the camera cannot start a capture. Nothing catches it in `onClick`, so the activity crashes, and the button would have been left disabled anyway.

Take two cameras and `cameraId` 0. The user taps the photo button and then taps switch before the shutter finishes. Today `cameraId` becomes 1, camera 0 is released, the capture vanishes, and `photo_bt` stays disabled with camera 1 previewing. With the new lines the switch tap does nothing while `photo_bt` is disabled. `cameraId` stays 0 and the picture arrives as usual. Now suppose the surface is destroyed mid-capture and then created again. Today the reopened camera previews but cannot be used. With the new lines `releaseCamera` re-enables the button, so it works again after reopening.

I use `photo_bt.isEnabled()` as the single "capture in progress" signal rather than adding a separate flag or also disabling `change_bt`. The button is already set and cleared at exactly the moments a capture starts and stops. A second flag would have to be kept in step with it in every one of those places. I ignore the switch tap silently instead of showing a toast. The capture is short, and the disabled photo button already shows that something is in progress.

I re-enable the button in `releaseCamera` rather than in `openCamera`. Releasing is precisely the moment a pending capture is lost. If reopening then fails, `camera` is null and an enabled button shows the existing "无法打开摄像头" toast, which is better than a dead button. `releaseCamera` also runs after a successful capture, via `finish` and then `surfaceDestroyed`. Enabling the button on a closing screen does no harm. For the thrown `takePicture`, I restore the button and show the same "拍照失败，请重试" toast that the decode-failure path uses. I do not restart the preview there, because `startPreview` could throw for the same reason. The comment next to `setEnabled(false)` currently says the button returns only on decode failure. That becomes false, so it has to be rewritten.

A test should cover three things. Tapping switch while `photo_bt` is disabled must leave `cameraId` unchanged. Destroying and recreating the surface during a capture must leave `photo_bt` enabled. A `takePicture` that throws must produce the toast and an enabled button rather than a crash. The results returned to the callers that start this activity (the "bitmap" and "isfacecarema" extras) are untouched.

@@ -89,7 +89,10 @@
 			if (v == back_bt) {
 				finish();
 			} else if (v == change_bt) {
-				if (Camera.getNumberOfCameras() < 2) {
+				if (!photo_bt.isEnabled()) {
+					// A picture is being taken. Switching now would release the camera before the
+					// picture arrives, losing it, so the tap is ignored until the capture ends.
+				} else if (Camera.getNumberOfCameras() < 2) {
 					Toast.makeText(Scene_Camera.this, "没有可切换的摄像头", Toast.LENGTH_SHORT).show();
 				} else {
 					// Cycles through every camera. With two cameras, the id goes 0, 1, 0 and so
@@ -102,9 +105,16 @@
 					Toast.makeText(Scene_Camera.this, "无法打开摄像头", Toast.LENGTH_SHORT).show();
 				} else {
 					// Disabled so a second takePicture cannot start while one is in progress. It
-					// is re-enabled only when decoding fails, since success closes the screen.
+					// is re-enabled when decoding fails, when takePicture throws, and when the
+					// camera is released; success closes the screen.
 					photo_bt.setEnabled(false);
-					camera.takePicture(null, null, pictureCallback);
+					try {
+						camera.takePicture(null, null, pictureCallback);
+					} catch (RuntimeException e) {
+						// The camera refused to start a capture, so no callback will come.
+						photo_bt.setEnabled(true);
+						Toast.makeText(Scene_Camera.this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}
@@ -139,6 +149,9 @@
 			camera.release();
 			camera = null;
 		}
+		// A capture still running is dropped with the camera and its callback never arrives, so
+		// the photo button is made usable again here.
+		photo_bt.setEnabled(true);
 	}
 	
 	Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
